When several application parameters are added in one go, the duplicate check only compares each of them with what the model already holds. If the same batch names one instance twice, both entries pass, both are reported as successful and both end up in the model. The repeat also uses up room under the parameter limit that a genuine entry could have had. A repeated instance within a batch should be rejected with the same "instance already exists" error as one already in the model. The first occurrence should win, and every input should still get its own result in order.

The weakness sits in how addApplicationParameters looks for duplicates. For each input it builds a TypelessLinkPredicate from the instance link and filters allParameters, which is the list taken from the root container. Nothing from the current batch is in that list yet, because the AddParametersOperation only runs at the very end. So an entry can only ever collide with something that was there before the call, never with its neighbour in the same call.

Take a model with plenty of room that knows neither link L nor link M, and a batch of P1 on L, P2 on L and P3 on M. Under the present lines P1 finds no match, P2 finds no match and P3 finds no match, so all three results carry a null error detail. All three go into validatedParameters and are handed to the operation. Had P1 been added in one call and P2 in the next, P2 would have been refused with ERROR_INSTANCE_ALREADY_EXISTS. The outcome should not depend on how the caller happens to group its inputs.

The second effect is on the limit. Suppose the maximum is 500, the model holds 498 parameters, and the batch is P1 on L, P2 on L and Q on M. The sum is 501, so numAdditionsAllowed becomes 2. The present counting loop walks the results without errors in order, admits P1 and P2, and gives Q the limit error. A perfectly good parameter is turned away so that a repeat can be stored.

The fix I want is to let the duplicate check also see the parameters that this call has already decided to add. I keep them in a list, admittedParameters, in input order, and search the model first and that list second. With the first batch, P1 is admitted, P2 matches P1 and gets the duplicate error, and P3 is admitted. With the second, P1 is admitted, P2 is refused as a duplicate, and Q takes the second free place.

A cheaper-looking route would be to keep the two passes and merely remember every link that passed the duplicate check in the first one. That goes wrong when the limit bites in between. With 499 existing parameters out of 500 and a batch of Q on M, P1 on L and P2 on L, the allowance is 1. Q takes it, so P1 is not going to be added. If P2 were then reported as a duplicate of P1, the user would be told that an instance already exists when it exists nowhere.

For that reason I fold the admission decision into the same loop as the duplicate check. An entry is either a duplicate, or over the allowance, or admitted, and only admitted entries can make a later one a duplicate. In the example above P1 gets the limit error and so does P2, which is exactly what the present lines give for that batch. The size of admittedParameters serves as the counter, so addToModelCount is no longer needed.

The order of the two checks inside the loop matters. Today an entry that collides with the model keeps its duplicate error even when the allowance is already spent, because the counting loop only looks at results that are not in error. Testing for a duplicate first and for the allowance second keeps that answer. It also means that a duplicate of either sort never uses up a place.

The branch for an allowance of zero or less stays where it is and still answers every input with the limit error. A repeat inside such a batch therefore also gets the limit error, which is right, since its first occurrence is not added either. I only take the building of that error detail out into a small helper, because the loop needs the same one. Each result still gets its own APErrorDetail object rather than a shared one, which matters because a detail can carry a populated message.

I also considered dropping repeats silently before any checking, for instance by collecting the batch into a map keyed by link. That would lose results: addApplicationParameter next to it expects exactly one result for its single input, and callers of the batch form would no longer be able to line results up with what they passed. It would also rest on the equality of links, whereas the existing rule is the typeless comparison in the predicate. Reusing TypelessLinkPredicate means that there is a single definition of "same instance" for both cases.

For a rejected duplicate the present code makes the result refer to the existing model parameter, not to the rejected one. I follow that for the batch case, so the result for P2 refers to P1. The controller passes its newly created parameters to this method and takes the results back, and whatever it does with a duplicate of a model parameter probably makes equal sense for the entry that is about to become one. P1 is not yet in the model when the result is built, but the operation runs before the method returns. If that operation fails, the results say nothing about it, and that is already so today.

The error text needs no new wording. ERROR_INSTANCE_ALREADY_EXISTS is filled with the instance path that LinkResolverService gives for the rejected parameter's link, and for a repeat in the batch this names precisely the instance the user entered twice. I keep the resolver call on the rejected parameter's own link, as now. Because the comparison ignores the type, the two links may differ in that respect, and the path shown should be the one that was asked for.

The same parameter object passed twice is simply a special case. Its second occurrence matches the first through its own link and is reported as a duplicate that refers to that same object. An empty batch still yields an empty result collection: when there is room the loop does nothing and the operation runs with an empty list, just as it does now. I leave that alone, since avoiding the empty run would be a separate decision.

The cost of the extra search is modest. Every entry that matches nothing in the model already scans the whole model list, and the admitted list can never hold more than numAdditionsAllowed entries, so the additional work is bounded by the batch and the remaining room. A hash set would be faster, but it would need a key that agrees with the typeless comparison, and I would have to check how links define equality before trusting one.

A test should add a batch with the same instance link twice plus a distinct one. It should assert three results in input order, an error only on the second, that result referring to the first parameter, and two parameters added to the model. A second test should sit near the limit with two places free and a repeat in the middle, expecting the last entry to be admitted. A third should leave one place, put a distinct link first and the repeated pair after it, and expect the limit error on both of the pair. Re-adding an instance already in the model should still return that model parameter.

@@ -4,7 +4,8 @@
  * groups or its full parameter list with a predicate. Changes go through operation objects run by
  * APModelUtil.executeOperation on the project's transactional editing domain. Before that,
  * addGroup and addApplicationParameters check limits and duplicates and report each outcome as an
- * APControlResult. addApplicationParameters, deleteGroups and save use the cached root field
+ * APControlResult. For parameters, a duplicate is an instance that the model already holds or
+ * that an earlier entry of the same call is about to add. addApplicationParameters, deleteGroups and save use the cached root field
  * directly, so a getter or addGroup must have loaded it first.
  */
 package com.dravera.pas.iec1131.aparameters.control;
@@ -42,6 +43,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IStatus;
@@ -219,6 +221,17 @@
 		return results.size() == 1 ? results.iterator().next() : new APControlResult(APErrorDetail.of(APErrorCode.ERROR_UNDEFINED));
 	}
 	
+	/**
+	 * Adds the given parameters to the root container, as far as they are valid, and returns one
+	 * result per input in input order.
+	 * <p>
+	 * A parameter is rejected as a duplicate when its instance link, ignoring the type, matches
+	 * a parameter of the model or one admitted earlier in the same call. The result of a
+	 * duplicate refers to the parameter it collides with, not to the rejected one.
+	 * <p>
+	 * A parameter that is no duplicate is rejected when the maximum number of parameters has been
+	 * reached. Rejected parameters take up no room, so they never keep a later one out.
+	 */
 	protected Collection<APControlResult> addApplicationParameters(Collection<ApplicationParameter> parameters) {
 		// Uses the cached root directly, so getAPRootContainer must already have loaded it.
 		EList<ApplicationParameter> allParameters = rootContainer.getAllParameters();
@@ -234,54 +247,73 @@
 		if ( (allParameters.size() + parameters.size()) >= maxApplicationParameters ) {
 			numAdditionsAllowed = maxApplicationParameters - allParameters.size();
 			if ( numAdditionsAllowed <=  0) {
-				parameters.forEach(p -> {
-					APErrorDetail errorDetail = APErrorDetail.of(APErrorCode.ERROR_MAX_APPLICATION_PARAMETERS_EXCEEDED);
-					errorDetail.populateDefaultErrorMessage();
-					results.add(new APControlResult(p.getInstanceLink(), errorDetail, p));
-				});
+				parameters.forEach(p -> results.add(new APControlResult(p.getInstanceLink(), createParameterLimitError(), p)));
 				return results;
 			}
 		}
 		
+		// The parameters this call is going to add, in input order. They reach the model only at
+		// the end, so the duplicate check has to look at them in addition to allParameters.
+		List<ApplicationParameter> admittedParameters = new ArrayList<>();
+		
 		for(ApplicationParameter parameter : parameters) {
-			// A parameter whose instance link matches an existing model parameter, ignoring the
-			// type, counts as a duplicate.
-			TypelessLinkPredicate typelessLinkPredicate = new TypelessLinkPredicate(parameter.getInstanceLink());
-			Optional<ApplicationParameter> duplicateOptional = allParameters.stream()
-					.filter(typelessLinkPredicate)
-					.findFirst();
-			APErrorDetail errorDetail = duplicateOptional.isPresent() ? APErrorDetail.of(APErrorCode.ERROR_INSTANCE_ALREADY_EXISTS): null;
-
-			if ( errorDetail != null) {
-				String instancePath = LinkResolverService.getInstance().getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.INSTANCE_PATH, parameter.getInstanceLink());
-				errorDetail.populateDefaultErrorMessage(new String[] { instancePath });
-				// The result then refers to the existing model parameter instead of the rejected
-				// new one, and the error text names the instance path.
-				parameter = duplicateOptional.get();
+			Optional<ApplicationParameter> duplicateOptional = findDuplicate(parameter, allParameters, admittedParameters);
+			ApplicationParameter resultParameter = parameter;
+			APErrorDetail errorDetail = null;
+
+			if ( duplicateOptional.isPresent() ) {
+				// Checked before the limit, so a duplicate is always reported as one and never
+				// uses up a part of the allowance.
+				errorDetail = createDuplicateInstanceError(parameter);
+				// The result then refers to the parameter that was there first instead of the
+				// rejected one.
+				resultParameter = duplicateOptional.get();
+			} else if ( admittedParameters.size() >= numAdditionsAllowed ) {
+				// Not admitted, so a later entry for the same instance gets the limit error too
+				// rather than being called a duplicate of something that is never added.
+				errorDetail = createParameterLimitError();
+			} else {
+				admittedParameters.add(parameter);
 			}
 
-			results.add(new APControlResult(parameter.getInstanceLink(), errorDetail, parameter));
-		}
-		
-		int addToModelCount = 0;
-		// Passing parameters are admitted in input order up to the allowance, and the rest get the
-		// limit error, so earlier entries win.
-		for (APControlResult result: APControlResult.getResultsNotInError(results) ) {
-			if ( addToModelCount < numAdditionsAllowed ) {
-				addToModelCount++;
-			} else {
-				APErrorDetail errorDetail = APErrorDetail.of(APErrorCode.ERROR_MAX_APPLICATION_PARAMETERS_EXCEEDED);
-				errorDetail.populateDefaultErrorMessage();
-				result.setErrorDetail(errorDetail);
-			}
-		}
-		
-		List<ApplicationParameter> validatedParameters = APControlResult.extractParametersNotInError(results);
-		
-		// Only parameters still free of errors are added, in one operation, while the returned
-		// results cover every input in input order.
-		APModelUtil.executeOperation(new AddParametersOperation(pasProject.getTransactionalEditingDomain(), rootContainer, validatedParameters));
+			results.add(new APControlResult(resultParameter.getInstanceLink(), errorDetail, resultParameter));
+		}
+		
+		// Only the admitted parameters are added, in one operation, while the returned results
+		// cover every input in input order.
+		APModelUtil.executeOperation(new AddParametersOperation(pasProject.getTransactionalEditingDomain(), rootContainer, admittedParameters));
 		return results;
+	}
+	
+	/**
+	 * Finds the parameter that already stands for the instance of the given one, ignoring the
+	 * type of the link. The model is searched before the parameters admitted by the current call.
+	 */
+	private Optional<ApplicationParameter> findDuplicate(ApplicationParameter parameter,
+			Collection<ApplicationParameter> modelParameters, Collection<ApplicationParameter> admittedParameters) {
+		TypelessLinkPredicate typelessLinkPredicate = new TypelessLinkPredicate(parameter.getInstanceLink());
+		return Stream.concat(modelParameters.stream(), admittedParameters.stream())
+				.filter(typelessLinkPredicate)
+				.findFirst();
+	}
+	
+	/**
+	 * The error text names the instance path of the rejected parameter.
+	 */
+	private APErrorDetail createDuplicateInstanceError(ApplicationParameter rejectedParameter) {
+		String instancePath = LinkResolverService.getInstance().getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.INSTANCE_PATH, rejectedParameter.getInstanceLink());
+		APErrorDetail errorDetail = APErrorDetail.of(APErrorCode.ERROR_INSTANCE_ALREADY_EXISTS);
+		errorDetail.populateDefaultErrorMessage(new String[] { instancePath });
+		return errorDetail;
+	}
+	
+	/**
+	 * Creates a new detail on each call, so that no two results share one.
+	 */
+	private APErrorDetail createParameterLimitError() {
+		APErrorDetail errorDetail = APErrorDetail.of(APErrorCode.ERROR_MAX_APPLICATION_PARAMETERS_EXCEEDED);
+		errorDetail.populateDefaultErrorMessage();
+		return errorDetail;
 	}
 	
 	public void setApplicationParameterFields(ApplicationParameter parameter, String value, String comment) {
